An account whose type has no dedicated page still gets a page in the home pager, but that page is completely blank. To the user it looks like a loading failure, because nothing says that details for this kind of account are not available in the app. Let whoever builds the pager optionally supply a message from the string resources to show, centred, on such pages. The message must still be there after the system recreates the page. When no message is supplied, everything should behave as it does today, and existing code must keep compiling unchanged.

The choice of page happens in getFragmentForAccountType, a `when` over account.accountType. Types with a branch get their own fragment class, with the account in its arguments. Everything else falls to `else -> Fragment()`. The comment above the function says the same, and adds that a null type would land there too if the type is nullable.

The blank page comes from that fallback. The base Fragment class creates no view unless a layout is given to it or onCreateView is overridden, and `Fragment()` has neither. It also has no arguments, so nothing on the page could even tell which account it stands for. The page is still created for the account, so a user who swipes to it finds an empty area with no explanation.

Home builds the adapter with three positional arguments: itself, the account overviews and an AccountWarningDialogAction. That call has to keep compiling and keep its present result, so the message becomes a fourth constructor parameter, unsupportedAccountMessageRes, placed last with a default of null. Home gains nothing until it passes a resource. That is right for an option, since the wording belongs to the app's strings and I should not invent a default text here.

The parameter is a string resource id and not a ready-made String, so that the text is resolved when the view is built. If the device language changes and the page is recreated, the message then follows the new configuration. An alternative would be to accept a function that builds any fallback fragment from the account. That is more flexible, but it puts the rules about recreating fragments on every caller, and the need here is only to explain an empty page. Leaving such accounts out of the pager is also possible, but it would hide an account the user owns and would shift the positions of the accounts after it.

The message cannot simply be handed to a fragment through its constructor. When the system restores the screen, FragmentManager instantiates fragment classes through their no-argument constructor and gives them back their saved arguments. So the new UnsupportedAccountFragment keeps an empty constructor, is a public top-level class, and reads the resource id from its arguments in onCreateView. A newInstance function in its companion object writes that id under a private key, which keeps writer and reader of the argument in one class. An anonymous Fragment subclass inside the `else` branch would be shorter, but FragmentManager refuses anonymous classes because it cannot recreate them.

The view itself can be small: one TextView, built in code, that fills its parent, centres its text through gravity and has a padding of 24 dp, so that a long message does not touch the screen edges. The padding is multiplied by the display density, which gives 48 pixels at a density of 2.0. A layout file would also work, but a single text view does not justify a new resource. I take the context from the inflater, so the text view uses the same theme context as an inflated layout would.

Take an account whose type has no branch. Today createItemFragment returns a plain Fragment whose arguments are null and whose view is never created. With unsupportedAccountMessageRes left at null, the safe call yields null and the elvis operator falls through to the same plain `Fragment()`. With a real string resource passed, the result is an UnsupportedAccountFragment holding that id, and its view shows the string. An INSURANCE account gets an AccountDetailFragment with the account in its arguments in both cases, because its branch is matched before `else` is reached.

Null is the only value that means "no message". A caller that passes 0 gets the new page, and setText then fails with a missing-resource exception when the view is built. I prefer that to treating 0 as a second way of saying nothing, and the KDoc on the parameter states what null does. The comment above getFragmentForAccountType has to change as well, because an unmatched type no longer always ends in a plain Fragment without arguments.

A test should pin down three things. With no message, an account of an unmatched type still produces an instance of exactly Fragment with null arguments. With a message, the same account produces an UnsupportedAccountFragment whose TextView shows the string, and it still does so after the fragment is recreated from saved state. Finally, a type that has its own branch should get its usual fragment even when a message is set, so that the option cannot replace a real page.

@@ -8,6 +8,11 @@
 package fr.melvania.android.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import fr.melvania.android.model.AccountOverview
 import fr.melvania.android.model.AccountType
@@ -28,6 +33,11 @@
     homeFragment: Home,
     accounts: List<AccountOverview>,
     accountWarningDialogAction: AccountWarningDialogAction,
+    /**
+     * String resource shown on the page of an account whose type has no dedicated fragment.
+     * With null, such a page stays blank.
+     */
+    private val unsupportedAccountMessageRes: Int? = null,
 ) : TabbedViewPagerStateAdapter<AccountOverview>(homeFragment, accounts) {
 
     /**
@@ -41,8 +51,8 @@
      * Called once per page that the pager needs. Each call returns a new fragment instance.
      */
     override fun createItemFragment(item: AccountOverview): Fragment {
-        // Any type without a branch, including null if the type is nullable, gets a plain Fragment
-        // with no arguments.
+        // Any type without a branch, including null if the type is nullable, gets a page with the
+        // unsupported-account message, or a plain Fragment with no arguments if no message is set.
         fun getFragmentForAccountType(account: AccountOverview): Fragment = when (account.accountType) {
             AccountType.REVOLVING_CPAY, AccountType.REVOLVING_NOT_CPAY -> AccountDetailsFragment().apply {
                 arguments = account.toBundle()
@@ -59,7 +69,8 @@
             AccountType.LIVRET_A -> AccountOverviewFragment3().apply { arguments = account.toBundle() }
             AccountType.APPLE -> AccountOverviewFragment2().apply { arguments = account.toBundle() }
             AccountType.INSURANCE -> AccountDetailFragment().apply { arguments = account.toBundle() }
-            else -> Fragment()
+            else -> unsupportedAccountMessageRes?.let { UnsupportedAccountFragment.newInstance(it) }
+                ?: Fragment()
         }
 
         return getFragmentForAccountType(item)
@@ -78,6 +89,43 @@
 
 
 /**
+ * Page for an account whose type has no dedicated fragment. It shows a single centred message.
+ *
+ * The class must stay public with a no-argument constructor, so that FragmentManager can recreate
+ * it. For the same reason the message is read from the arguments.
+ */
+class UnsupportedAccountFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = TextView(inflater.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        gravity = Gravity.CENTER
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setText(requireArguments().getInt(ARG_MESSAGE_RES))
+    }
+
+    companion object {
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+        private const val PADDING_DP = 24
+
+        /**
+         * Creates a page that shows the string resource [messageRes].
+         */
+        fun newInstance(messageRes: Int): UnsupportedAccountFragment =
+            UnsupportedAccountFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+            }
+    }
+}
+
+/**
  * Stores the account as a Parcelable, so AccountOverview must implement Parcelable for this to
  * compile.
  */
